Saving a new photo album is fragile. Nothing stops a second tap on save while the first request is still on its way, so an impatient user can create the same album twice. A network failure or a reply that cannot be read leaves the screen open with no message. A non-numeric album id from the server crashes the callback. The user can also leave mid-request, which cancels the callback even though the server may already have created the album. The form should lock while a request is pending and unlock after any failure. Every outcome should tell the user what happened.

Today the save click reads and trims both fields, rejects an empty name, and calls createPhotoAlbum. That method builds a JSON body from homeId, userId, name and desc and posts it through OkHttpUtils, tagged with the activity. When the reply says errCode "0000", the callback parses the album id and both user ids with Integer.parseInt, fills childRecordAlbumBean, writes it through childRecordAlbumDao, sets result 10000 and finishes. Any other errCode shows errMsg. A JSONException is printed and nothing else happens. onError only calls the superclass.

Several weaknesses follow from that. The screen stays fully interactive between the tap and the reply, and nothing records that a request is pending. A double tap sends two identical create requests. The server has no way to tell them apart, so the family gets two albums with the same name. Because the local write goes through addOrUpateAlbumMsg keyed on two different album ids, both would probably end up in the local table too.

The failure paths are silent. onError does nothing visible. A malformed reply only prints a stack trace. From the user's side the save button simply does nothing, and the only way to learn why is to keep tapping, which makes the duplicate problem worse.

The success path can crash. The comment there already admits that a NumberFormatException from parsing albumid, homeId or userId is not caught, and it is thrown inside the response callback. There is an ordering problem as well: homeId and userId come from BaseActivity and are sent to the server before anything checks that they are integers. If they are malformed, the server creates the album and only then does the app fail to store it.

Leaving mid-request is the last gap. The back button finishes at once, and onDestroy cancels the tagged request, so the callback never runs. If the server had already created the album, the local table never hears of it. The caller gets no result code either, so it probably does not refresh.

I want one coherent save lifecycle. It needs a flag, isSaving, that is true from the moment the request goes out until its outcome is handled, plus a small setSaving helper that sets the flag and enables or disables ll_save, et_title and et_des together. Dimming ll_save with setAlpha gives a visible cue, since a LinearLayout used as a button has no disabled look of its own. Disabling the views is the main guard. The click handler also returns early when isSaving is set, which covers a tap that was already queued before the view was disabled.

For leaving during a save, I refuse both the ll_back click and the hardware back press with a toast asking the user to wait. I considered letting the user leave and keeping the request alive, but onDestroy deliberately cancels tagged requests, and keeping a callback pointed at a finished activity is worse than a short wait. The wait is bounded anyway: the request ends in onResponse or onError, and both paths either finish or unlock. An onBackPressed override that falls through to super when not saving keeps the normal behaviour otherwise.

The ids get checked before anything is sent. createPhotoAlbum parses homeId and userId into final locals first. On NumberFormatException it prints the trace, shows a toast asking the user to log in again, and returns without sending or locking. Integer.parseInt(null) also throws NumberFormatException, so a missing id is covered the same way. The request still sends the original string values, so the JSON body the server sees does not change. The parsed values are captured by the callback and reused when writing the bean, so the same ids are not parsed twice.

On the success branch, the album already exists on the server once errCode is "0000". So the screen should close and report 10000 even if the local write cannot happen. Staying open would invite a retry, and a retry creates a second album. I move the bean filling into a helper, saveCreatedAlbum. It parses albumId, and on NumberFormatException it shows a toast saying the album was created but could not be saved locally, then returns. The caller then sets the result and finishes as before. I also read albumid with optString rather than getString. A success reply without that key then gives an empty string, which fails the integer parse and lands on the same "created but not saved locally" path, instead of throwing JSONException and leaving the form open for a duplicating retry.

A missing errCode or errMsg still throws JSONException through getString, because such a reply says nothing about whether anything was created. The catch now unlocks the form and shows a message saying the server's reply was abnormal. A non-"0000" code unlocks the form and shows errMsg as before. onError keeps the super call, then unlocks and shows a network error toast. It returns quietly when isFinishing() is true, because cancelTag in onDestroy may route the cancelled call through onError, and a toast or view change there would belong to a screen that is going away.

Two examples. With homeId "3", userId "7", title "Trip", a quick double tap today sends {"homeId":"3","userId":"7","name":"Trip","desc":""} twice. If both replies come back as {"errCode":"0000","errMsg":"ok","albumid":"12"} and then "13", two albums exist, and the first reply has already finished the activity before the second lands. With the new lines, the first tap locks the form, the second tap never reaches createPhotoAlbum, one request goes out, and the reply with albumid "12" writes one bean with ids 12, 3 and 7 and finishes with 10000, exactly as a single tap does today.

Second, with the same input and a reply of {"errCode":"0000","errMsg":"ok","albumid":"x1"}, today Integer.parseInt throws out of onResponse, which probably takes the app down. Under the new lines the toast about the local save failing appears, nothing is written, and the activity finishes with 10000. The caller, FamilyAlbumActivity, which starts this screen, then gets the same result code that a successful create sets.

Some edge cases remain. After a rotation, the recreated activity starts with isSaving false, while the old instance's request was cancelled in onDestroy. That matches today's behaviour, and I leave it alone rather than carry request state across configurations. The ids are parsed at each save tap, so a session that changes between taps is picked up. title and des are assigned at tap time and the fields are locked, so the values written locally match the ones sent. The class comment needs rewriting, because it describes the old silent failures, and the inline comments about the uncaught NumberFormatException and the silent onError become false and must go.

Tests should pin down that a second click while saving sends no request, and that back and ll_back are refused while saving and work otherwise. They should check that onError and an unreadable reply both re-enable ll_save and the fields, and that a non-"0000" code re-enables them and shows errMsg. A success reply with a numeric albumid should write the bean and set 10000. A success reply with a missing or non-numeric albumid should write nothing, still set 10000 and finish, and not crash. Non-numeric homeId or userId should send nothing at all.

@@ -2,10 +2,14 @@
  * Lets the user name and describe a new photo album, creates it on the server, and then stores it
  * locally. Tapping save reads both fields, rejects an empty name with a toast, and posts homeId,
  * userId, name and desc as JSON with the session cookie; those ids and the cookie come from
- * BaseActivity. When errCode is "0000", the returned album id and the form values are written
- * through ChildRecordAlbumDao and the activity finishes with result 10000. Any other code shows
- * the server's errMsg. Requests are tagged with the activity so that onDestroy can cancel any
- * still in flight.
+ * BaseActivity. Ids that are not decimal integers are refused before anything is sent. While the
+ * request is in flight the form is locked, further save taps are ignored and leaving is refused
+ * with a toast, so one tap creates at most one album. When errCode is "0000", the returned album
+ * id and the form values are written through ChildRecordAlbumDao and the activity finishes with
+ * result 10000, even if an unusable album id keeps the local write from happening. Any other
+ * code shows the server's errMsg, and network failures or unreadable replies show a message of
+ * their own; all three unlock the form. Requests are tagged with the activity so that onDestroy
+ * can cancel any still in flight.
  */
 package com.pritelix.im.activity;
 
@@ -45,6 +49,11 @@
     private String albumId;
 
     /**
+     * True from the moment a create request is sent until its reply or failure is handled.
+     */
+    private boolean isSaving;
+
+    /**
      * Both are set in initsizeData; the bean is filled only after the server reports success.
      */
     private ChildRecordAlbumDao childRecordAlbumDao;
@@ -79,9 +88,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
+                if (isSaving) {
+                    MyToast.show(this, "正在创建相册，请稍候");
+                    return;
+                }
                 finish();
                 break;
             case R.id.ll_save:
+                // A request is already on its way; a second one would create a duplicate album.
+                if (isSaving) {
+                    return;
+                }
                 // Values are trimmed, so a name of only spaces counts as empty; the description
                 // may be empty.
                 title = et_title.getText().toString().trim();
@@ -101,6 +118,19 @@
 
     // 创建相册请求
     private void createPhotoAlbum() {
+        // The ids are stored locally as integers once the album exists; checking them first keeps
+        // the server from creating an album that could then not be saved here.
+        final int homeIdValue;
+        final int userIdValue;
+        try {
+            homeIdValue = Integer.parseInt(homeId);
+            userIdValue = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            MyToast.show(this, "账号信息异常，请重新登录");
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("homeId", homeId);
         params.put("userId", userId);
@@ -110,6 +140,8 @@
         // Every value is sent as a string, for example
         // {"homeId":"3","userId":"7","name":"Trip","desc":""}.
         JSONObject jsonObject = new JSONObject(params);
+
+        setSaving(true);
 
         OkHttpUtils
                 .post("https://www.album-service.example/api/10041036")
@@ -122,41 +154,84 @@
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                         try {
                             JSONObject rpJson = new JSONObject(s);
-                            // A missing errCode or errMsg key throws JSONException, which is only
-                            // printed, so the screen stays open with no message.
+                            // A reply without errCode or errMsg says nothing about whether the
+                            // album exists, so the form is unlocked for another try.
                             String errCode = rpJson.getString("errCode");
                             String errMsg = rpJson.getString("errMsg");
 
                             if (TextUtils.equals(errCode, "0000")) {
-                                albumId = rpJson.getString("albumid");
-                                // albumid, homeId and userId must be decimal integer strings; a
-                                // NumberFormatException here is not caught.
-                                childRecordAlbumBean.setAlbumid(Integer.parseInt(albumId));
-                                childRecordAlbumBean.setHomeid(Integer.parseInt(homeId));
-                                childRecordAlbumBean.setUserid(Integer.parseInt(userId));
-                                childRecordAlbumBean.setName(title);
-                                childRecordAlbumBean.setDescription(des);
-                                childRecordAlbumDao.addOrUpateAlbumMsg(childRecordAlbumBean);
+                                // The album exists on the server from here on, so the screen
+                                // closes even if it cannot be stored locally; staying open would
+                                // invite a retry that creates a second album.
+                                albumId = rpJson.optString("albumid");
+                                saveCreatedAlbum(homeIdValue, userIdValue);
 
                                 // The caller sees result code 10000 after a successful create.
                                 setResult(10000,intent);
                                 finish();
 
                             } else {
+                                setSaving(false);
                                 MyToast.show(ChildCreatePhotoAlbumActivity.this, errMsg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSaving(false);
+                            MyToast.show(ChildCreatePhotoAlbumActivity.this, "服务器返回数据异常，请稍后重试");
                         }
                     }
 
-                    // Only the default handling runs on failure, so the user gets no message.
+                    // Network failures and error statuses unlock the form and tell the user,
+                    // unless the screen is already closing and onDestroy cancelled the request.
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setSaving(false);
+                        MyToast.show(ChildCreatePhotoAlbumActivity.this, "网络异常，请稍后重试");
                     }
                 });
 
+    }
+
+    // Writes the newly created album to the local table; shows a toast and writes nothing when
+    // the server's album id is missing or not a decimal integer.
+    private void saveCreatedAlbum(int homeIdValue, int userIdValue) {
+        int albumIdValue;
+        try {
+            albumIdValue = Integer.parseInt(albumId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            MyToast.show(this, "相册已创建，但本地保存失败");
+            return;
+        }
+        childRecordAlbumBean.setAlbumid(albumIdValue);
+        childRecordAlbumBean.setHomeid(homeIdValue);
+        childRecordAlbumBean.setUserid(userIdValue);
+        childRecordAlbumBean.setName(title);
+        childRecordAlbumBean.setDescription(des);
+        childRecordAlbumDao.addOrUpateAlbumMsg(childRecordAlbumBean);
+    }
+
+    // Locks or unlocks the form while a create request is in flight.
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        ll_save.setEnabled(!saving);
+        ll_save.setAlpha(saving ? 0.5f : 1f);
+        et_title.setEnabled(!saving);
+        et_des.setEnabled(!saving);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would cancel the request after the server may already have created the album.
+        if (isSaving) {
+            MyToast.show(this, "正在创建相册，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
         @Override
